Parsing a topic from the server is all-or-nothing in the wrong way. If one key is missing or has the wrong type, every field after it in the reading order is silently left unset. A topic without a good_users array gets none of its fields filled at all. Parsing the same topic twice also piles a second copy of the liked-by entries onto the list. Each field should be filled whenever its own key is readable, whatever happens to the others. Re-parsing should leave the liked-by list matching what the JSON says.

Today setValue wraps the whole parse in one try block and reads the keys one after another with getString, getInt and getJSONArray. The first of those calls that throws a JSONException jumps straight to the catch, which only prints the stack trace. Whether a field gets its value therefore depends on where its key sits in the reading order, not on whether the key itself is fine. The javadoc on setValue already admits this. If topic_pic is absent, everything from address to topic_id is assigned, but topic_pic, both sizes, the status, the user fields and aready_good are not.

The worst case is the very first statement. It fetches the good_users array before any assignment, so an object without that key leaves the whole TopicInfo untouched. Nothing is set: not the address, not the content, not the topic_id. The adapters then work with a record that is empty except for the list the constructor made. The feed code compares topic_id values and divides by topic_pic_width, so an object left at defaults is more than a cosmetic problem.

The second weakness is the loop over good_users. It appends to the held list without clearing it, and the field comment says so openly. A TopicInfo that is refreshed by calling setValue again with the same server object ends up with every liked-by user twice. The like list in the detail screen shows whatever the list holds.

I want each field to depend only on its own key. If the key is absent, the field keeps its current value. If the key is present but unreadable as the expected type, the problem is printed as it is today and the field also keeps its value. Every other field is assigned regardless. Keeping the current value rather than resetting to a default also makes setValue usable as a partial update: an object that carries only good_count and aready_good updates just those two. For a freshly constructed TopicInfo, keeping the current value and using the default are the same thing.

The code itself suggests one cheap fix: reorder the reads, or split the single try into a try per statement. A try per statement would mean about twenty try/catch blocks with identical bodies. Reordering only moves the cliff around. Instead I put the pattern into two small private static helpers, readString and readInt. Each takes the object, the key and the current value, and returns either the parsed value or the current one. setValue then becomes a flat run of assignments of the form this.address=readString(list, "address", this.address). That reads the same as before and cannot stop halfway.

Inside the helpers I check has(key) before calling the getter. That lets a missing key pass quietly while a present but mistyped key still goes through printStackTrace, as any failure does today. Printing for every absent key would flood the log, since partial objects now become a supported input. The getters themselves stay getString and getInt, so type coercion is exactly what the JSON library does today. A numeric string still parses as an int, and a value that did not parse before still does not.

The good_users handling moves into its own private method, readGoodUsers. When the key is absent, the list is left alone. When it is present, I fetch the array and build the GoodInfo entries into a fresh local list inside one try. Only after the whole array has been walked do I put the result into good_users. If anything in that try throws, including the array fetch itself, the held list is left exactly as it was rather than half rebuilt. Keeping the array fetch in the same try also means the catch clause always has a call that throws JSONException behind it. That matters because GoodInfo.setValue probably handles its own errors and might not declare anything.

I reuse the held list instead of assigning the new one to the field: clear it, then addAll. The field documentation promises that a list passed to setGood_users receives the parsed entries, and code elsewhere adds to topicInfo.good_users at index 0 when a like is made locally. Keeping the list identity preserves both. The one exception is a held list of null, which can get there through setGood_users or by assigning the public field directly. Today that case throws a NullPointerException out of setValue as soon as there is one entry. Now the freshly built list simply becomes the field. I would rather install the parsed list than fail the whole parse, and it costs one branch.

Inside the array I switch from getJSONObject to optJSONObject and skip elements that are not objects. Under the old code a stray null or number in good_users aborted everything after it, including the remaining users and all the later scalar fields. Now it costs only that one element. An element that is an object is handed to GoodInfo.setValue just as before.

Take as a first example an object that has every key except topic_pic, with topic_id 7, topic_pic_width 300 and two good_users entries. Today address through topic_id are set and the two entries are appended. topic_pic stays null, topic_pic_width and topic_pic_height stay 0, and true_name, user_img, user_job and aready_good stay at their defaults. With the new lines, every field except topic_pic is set: topic_pic_width is 300, aready_good takes its JSON value, and the list holds the two entries. topic_pic alone stays null, and nothing is printed for it because the key is simply absent.

As a second example, take an object with all scalar keys but no good_users, applied twice to the same instance after a first full parse that gave three users. Today neither call changes any field, because getJSONArray throws first. The list still has three users, so the topic looks as if it was never refreshed. With the new lines, both calls assign every scalar field and the list keeps its three users untouched. If instead the same full object with three users is parsed twice, the old code ends with six entries and the new code with three.

Beyond setValue, the class comment, the doc on good_users and the comment in the constructor all describe the append behaviour or the fail-fast parse. The constructor comment also says a null list makes setValue throw. All of these become false and have to be rewritten to describe replacement in place and independent fields. The method stays void and keeps its signature. The helpers are private, so the Serializable shape of the class and its default serial version are unaffected, and callers that pass a TopicInfo through intents keep working. Callers such as the feed activity that call setValue on a new TopicInfo per array element need no change.

What does not change: the catch still prints and swallows, so callers still get no return value telling them a field was skipped. Adding one would change the public method signature and, with it, the computed serial version. Ints are still read with getInt and strings with getString. A present JSON null is still handled however the library's getString and getInt handle it.

A test should pin down several behaviours. An object missing one early key, say address, still fills every later field. An object without good_users fills all scalar fields and leaves a pre-filled list as it was. Two calls with the same object leave the list at the array's length, not double. A non-object element inside good_users is skipped while its neighbours are kept. A list handed in through setGood_users is the same instance afterwards and holds the parsed entries. A present but non-numeric topic_id leaves the previous topic_id in place while the rest updates.

@@ -1,8 +1,9 @@
 /*
- * Holds one topic record and fills it from a JSON object through setValue, which copies scalar
- * fields by key and turns each element of the good_users array into a GoodInfo appended to the
- * list. The constructor creates that list, so setValue can add to it without a null check. The
- * getters and setters only read or replace single fields and do not interact with each other.
+ * Holds one topic record and fills it from a JSON object through setValue, which reads every
+ * scalar field by its own key, so a missing or unreadable key only leaves that one field as it
+ * was. When the good_users array is present, its object elements become GoodInfo entries that
+ * replace the ones held in the list. The constructor creates that list. The getters and setters
+ * only read or replace single fields and do not interact with each other.
  */
 package com.landebex.model;
 
@@ -23,8 +24,9 @@
     public String dateStr;
     public int good_count;
     /**
-     * Starts as an empty ArrayList from the constructor; setValue appends to whatever list is held
-     * here, so a list passed to setGood_users receives the parsed entries.
+     * Starts as an empty ArrayList from the constructor; setValue clears whatever list is held
+     * here and refills it, so a list passed to setGood_users receives the parsed entries. If null
+     * was set here, setValue installs a new list holding the parsed entries instead.
      */
     public List<GoodInfo> good_users;
     public String topic_content;
@@ -202,60 +204,110 @@
     }
 
     public TopicInfo(){
-        // setValue calls add on this list directly, so it must be non-null before parsing;
-        // replacing it with null through setGood_users would make that call throw.
+        // Starts empty; setValue refills this same list in place whenever the JSON carries
+        // good_users, and leaves it alone when it does not.
         good_users= new ArrayList<>();
     }
 
     /**
-     * Reads keys in a fixed order, and the first missing or mistyped key throws JSONException,
-     * which ends the method: fields assigned before it keep their new values and the rest keep
-     * their old ones. For example, if topic_pic is absent, address through topic_id and the
-     * good_users entries are set, but topic_pic, both sizes, status, the user fields and
-     * aready_good are not.
+     * Reads each key on its own. A key that is absent leaves its field unchanged, and a key that
+     * is present but cannot be read as the expected type is reported with printStackTrace and also
+     * leaves its field unchanged; every other field is still assigned. For example, if topic_pic
+     * is absent, every field except topic_pic is set from the object. Calling setValue again with
+     * a partial object therefore updates only the keys it carries.
      */
     public void setValue(JSONObject list) {
+        this.address=readString(list, "address", this.address);
+        this.comment_count=readInt(list, "comment_count", this.comment_count);
+        this.company_id=readInt(list, "company_id", this.company_id);
+        this.company_name=readString(list, "company_name", this.company_name);
+        this.dateStr=readString(list, "dateStr", this.dateStr);
+        this.good_count=readInt(list, "good_count", this.good_count);
+
+        // Replaces the held entries when good_users is present, so parsing the same topic twice
+        // does not duplicate them.
+        readGoodUsers(list);
+
+        this.topic_content=readString(list, "topic_content", this.topic_content);
+        this.topic_createtime=readInt(list, "topic_createtime", this.topic_createtime);
+        this.topic_createuser=readInt(list, "topic_createuser", this.topic_createuser);
+        this.topic_good=readInt(list, "topic_good", this.topic_good);
+        this.topic_id=readInt(list, "topic_id", this.topic_id);
+        this.topic_pic=readString(list, "topic_pic", this.topic_pic);
+        this.topic_pic_height=readInt(list, "topic_pic_height", this.topic_pic_height);
+        this.topic_pic_width=readInt(list, "topic_pic_width", this.topic_pic_width);
+        this.topic_status=readInt(list, "topic_status", this.topic_status);
+        this.true_name=readString(list, "true_name", this.true_name);
+        this.user_img=readString(list, "user_img", this.user_img);
+        this.user_job=readString(list, "user_job", this.user_job);
+        this.aready_good=readInt(list, "aready_good", this.aready_good);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent. A value that cannot be
+     * read as a string is only printed, so callers get no signal, and current is kept.
+     */
+    private static String readString(JSONObject list, String key, String current) {
+        if (!list.has(key)) {
+            return current;
+        }
         try {
-            // The array is fetched before any assignment, so a topic without good_users leaves the
-            // whole object unchanged.
+            return list.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent. A value that cannot be read
+     * as an int is only printed, so callers get no signal, and current is kept.
+     */
+    private static int readInt(JSONObject list, String key, int current) {
+        if (!list.has(key)) {
+            return current;
+        }
+        try {
+            return list.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Rebuilds good_users from the good_users array. Each object element becomes its own
+     * GoodInfo filled by that class's setValue; elements that are not objects are skipped. The
+     * held list is only touched after the whole array is read, so an absent key or a failure
+     * while reading leaves its entries exactly as they were.
+     */
+    private void readGoodUsers(JSONObject list) {
+        if (!list.has("good_users")) {
+            return;
+        }
+        List<GoodInfo> parsed=new ArrayList<>();
+        try {
             JSONArray gulist=list.getJSONArray("good_users");
-            this.address=list.getString("address");
-            this.comment_count=list.getInt("comment_count");
-            this.company_id=list.getInt("company_id");
-            this.company_name=list.getString("company_name");
-            this.dateStr=list.getString("dateStr");
-            this.good_count=list.getInt("good_count");
-
             JSONObject gu;
             GoodInfo goodInfo;
-            // Each element becomes its own GoodInfo, filled by that class's setValue; entries are
-            // appended without clearing, so calling setValue twice on one instance keeps the
-            // earlier entries in the list as well.
             for(int i=0;i<gulist.length();i++){
+                gu=gulist.optJSONObject(i);
+                if(gu==null){
+                    continue;
+                }
                 goodInfo=new GoodInfo();
-                gu=gulist.getJSONObject(i);
                 goodInfo.setValue(gu);
-                good_users.add(goodInfo);
+                parsed.add(goodInfo);
             }
-
-            this.topic_content=list.getString("topic_content");
-            this.topic_createtime=list.getInt("topic_createtime");
-            this.topic_createuser=list.getInt("topic_createuser");
-            this.topic_good=list.getInt("topic_good");
-            this.topic_id=list.getInt("topic_id");
-            this.topic_pic=list.getString("topic_pic");
-            this.topic_pic_height=list.getInt("topic_pic_height");
-            this.topic_pic_width=list.getInt("topic_pic_width");
-            this.topic_status=list.getInt("topic_status");
-            this.true_name=list.getString("true_name");
-            this.user_img=list.getString("user_img");
-            this.user_job=list.getString("user_job");
-            // Read last, so it is only assigned when every earlier key was present.
-            this.aready_good=list.getInt("aready_good");
-       } catch (JSONException e) {
-           // The error is only printed, so callers get no signal that the object may be partly
-           // filled.
-           e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(good_users==null){
+            good_users=parsed;
+        }else{
+            good_users.clear();
+            good_users.addAll(parsed);
         }
     }
 }
